Blocking a chat user while the room socket is disconnected sends nothing, yet the block is reported as successful and the user stays recorded as blocked. It should count as a failure and leave the owner able to try again, because the user was never blocked.

When the owner blocks someone, the handler puts the jid into blockedUsers, builds the payload, and emits ownerBlockUser only if the socket is non-null and connected. The success report sits after that condition, not inside it, so it goes out with an empty reason and true whether or not anything was emitted. The comment there admits as much: nothing is sent, success is reported, and the jid stays in both selectedIds and blockedUsers. The cause is that an open session is taken as proof of a working socket, although the code itself checks the socket separately.

I want the success report to depend on the emit, and the disconnected case to undo what this click recorded. Leaving the jid in selectedIds is the more harmful half, since a repeat click on a jid already there is probably skipped, so the owner could not retry after reconnecting. For the failure I reuse the reason "socket disconnect" rather than invent a new one; it describes this case exactly, and whoever reads the events gains no extra category.

The rollback of blockedUsers needs care. The contains check means the jid may have been there before this click, perhaps from an earlier block that did go out, and a blind removal would erase that. So I remember whether this click is the one adding it and remove it only then. Adding to blockedUsers only after the emit would avoid the rollback, but the payload is filled by putRoomInfo after the add, and I prefer not to alter what that call might observe.

Take jid "u1", an empty blockedUsers and a disconnected socket. Today the report is ("u1", "", true) and "u1" remains in both collections; afterwards it is ("u1", "socket disconnect", false) and "u1" is in neither. If blockedUsers already holds "u1", it stays there and only selectedIds loses it. With a connected socket the emit and the ("u1", "", true) report remain. A test should pin down those three cases, plus a null socket, which takes the same path as a disconnected one.

@@ -95,7 +95,8 @@
                         // type fails this cast.
                         val ownerChatHandler = chatManager.session as OwnerChatHandler
                         // The contains check keeps blockedUsers free of duplicate jids.
-                        if(!ownerChatHandler.blockedUsers.contains(selectedJid)){
+                        val newlyBlocked = !ownerChatHandler.blockedUsers.contains(selectedJid)
+                        if(newlyBlocked){
                             ownerChatHandler.blockedUsers.add(selectedJid)
                         }
                         // The payload holds whatever room fields putRoomInfo writes, plus the
@@ -109,15 +110,20 @@
                             }
                         }
                         payload.toString()
-                        // The event is emitted only on a connected socket. When it is not
-                        // connected, nothing is sent, yet success is still reported and the jid
-                        // stays in both selectedIds and blockedUsers.
+                        // The event is emitted, and success reported, only on a connected socket.
+                        // Otherwise the jid leaves selectedIds so that a retry is not skipped, and
+                        // leaves blockedUsers if this click put it there.
                         val socket = ownerChatHandler.socket as Socket?
                         if(socket != null && socket.connected()){
                             socket.emit("ownerBlockUser", payload)
+                            AnalyticsEvents.reportWordsNotAllowedResult(selectedJid,"",true)
+                        }else{
+                            AnalyticsEvents.reportWordsNotAllowedResult(selectedJid,"socket disconnect",false)
+                            source.selectedIds.remove(selectedJid)
+                            if(newlyBlocked){
+                                ownerChatHandler.blockedUsers.remove(selectedJid)
+                            }
                         }
-
-                        AnalyticsEvents.reportWordsNotAllowedResult(selectedJid,"",true)
                     }
                 }
                 // This runs after both the success path and the closed-session path, always with
